The points history screen states the same facts several times over. Whether a load starts over or continues is passed around as a bare 1 or 2, then worked out again from the page counter, twice in a row, when the response comes back. The success paths of both server responses are also buried in nested branches inside the request callbacks. This makes the paging rules easy to break. Please tidy this so each decision is made once and reads clearly. What the user sees, what is requested and the existing public methods must stay as they are.

The awkward part is how this screen describes a load. requestIntegralData takes a fresh_type where 1 means start over and 2 means continue, and nothing but comments says so. When the response arrives, the success branch ignores that argument and looks at page instead, first to decide on the empty view and then again to choose between freshIntegralData(1, ...) and freshIntegralData(2, ...). So one fact is held in two forms and tested twice in neighbouring statements.

The number 1 makes it worse, because it has two meanings. In requestIntegralData, fresh_type == 1 is a mode, while page = 1 directly below it is a position in the history. In the callback, page == 1 is a position that gets translated back into the mode 1. Someone changing one of these has to work out which kind of 1 they are looking at.

My first thought is to use fresh_type inside the callback and drop the page test altogether. That would be wrong. Suppose the first load fails with a code other than 200: the else branch shows the error view and a toast, and page stays at 1. A load-more that follows passes 2, which does not touch page, so it asks for page 1. When that succeeds, the present code sees page == 1 and treats it as a first page, clearing the list and showing the empty view if there are no entries.

With the argument used instead, that same response would be treated as a continuation, and an empty first page would never bring up the empty view. The page counter is therefore the right source for the decision when the response arrives, and the argument is only an instruction about whether to reset it. I keep both roles, but test the counter once, hold the answer in a local firstPage, and use it for the empty view and for the mode handed to freshIntegralData.

I also keep reading page at response time and not at request time. Capturing it when the request is sent would change which branch is taken if two requests overlap and one of them resets the counter. That may be worth a look of its own, but it is a change of behaviour, and this work is meant to have none. The local is taken before page++, so it sees the same value that the two separate tests see now.

For the names, I add FRESH_RELOAD and FRESH_LOAD_MORE with the values 1 and 2, and FIRST_PAGE with the value 1. An enum would be stricter, but requestIntegralData and freshIntegralData are public and take an int, and I would rather not alter their signatures for a tidy-up. The two screens that open this one, MineFragment and StudentDocumentsActivity, only start it with a bundle, so they are indifferent either way. Keeping the int values means any other caller that passes 1 or 2 gets what it gets today.

The second source of clutter is the shape of the callbacks. Both onSuccess bodies parse a bean, return on null, test for code 200, do the useful work in the middle and deal with failure at the far end. For the point list, the page rules sit several levels deep inside an anonymous class. I move each body into a private method, updateShopState for the mall switch and showPointList for the history, and let the failure case return early so that the success path runs flat to the end.

I consider one generic helper that does the parsing, the null check and the code check for both. The beans do not lend themselves to it: the mall bean is read through the fields code, data and msg, while the point list goes through getCode, getData and getMsg. A shared helper would need accessors passed in for each, which is more machinery than the few lines it would save. The number they do share, 200, becomes CODE_SUCCESS, so the two handlers at least agree by name on what success is.

In the mall handler the if and else around shop_onoff only copy a comparison into isOpen, so a single assignment says the same. With code 200 and shop_onoff at 1, the present branches set isOpen to true, and so does the assignment. With shop_onoff at 0 both give false. With a code of 500 the present code shows the server's message and leaves isOpen alone, and the early return keeps that.

Taking the history through an ordinary run, the first load passes 1, so page is 1 when the response comes. With ten entries, the present code skips the empty view, calls freshIntegralData with 1, clears and fills the list, and moves page to 2. In the new form firstPage is true, the list is not empty, FRESH_RELOAD is handed on, and page again becomes 2. The next load-more finds firstPage false and hands on FRESH_LOAD_MORE, which appends, and page ends at 3.

For an empty first page, both forms call showEmpty first and then still go through freshIntegralData, which sets the points total and clears the list. I keep that order and do not return early after showEmpty, since doing so would leave the total unset for a user with no history. An empty later page appends nothing and does not bring up the empty view, in either form. Swapping size() == 0 for isEmpty() makes no difference to any of this.

Failure needs the same care. On a code other than 200, the present branch calls showError, then shows the message, and does not reach page++. The early return in showPointList does those two things in that order and leaves before the counter moves, so the next load-more asks for the same page again. A response that parses to null still returns quietly, without the error view, as it does now.

The listeners in onCreate shrink to single-expression lambdas that name the mode they ask for, and the first load stays between the two listener registrations. Several comments talk about type 1, type 2 or passing 2, and I reword those to use the names. The class comment also needs to say that showPointList handles the response, and to be exact that load-more asks for whatever page the counter currently holds.

If tests are written for this, the case to pin down is the one that rules out the simpler idea: a failed first load, then a load-more that succeeds, which must request page 1 again and replace the list. Next to it I would want an empty first page showing the empty view with the total still set, a second page appended after the first, and a failed second page leaving the counter at 2. For the mall, a failed response must leave the earlier state of isOpen in place. The handlers are private, so such tests would probably feed responses in through a stubbed request layer.

@@ -2,10 +2,11 @@
  * Shows the user's points total and a paged history of point entries, with header actions for a
  * points mall and a rules page. onCreate reads the rules page's title and url from the launching
  * intent, starts a request that sets isOpen, wires a ListView adapter over mList, and loads page
- * 1. requestIntegralData and freshIntegralData share the page counter and mList. A type-1 call
- * resets page to 1 and clears the list on success, other calls append the next page, and page
- * advances only after a successful response. Pull-to-refresh is disabled, so only load-more and
- * the empty view trigger further loads.
+ * 1. requestIntegralData sends the request, showPointList handles its response and
+ * freshIntegralData fills the views. A FRESH_RELOAD call resets page to FIRST_PAGE, a
+ * FRESH_LOAD_MORE call asks for whatever page currently holds, and page advances only after a
+ * successful response. A first page replaces the list and later pages are appended.
+ * Pull-to-refresh is disabled, so only load-more and the empty view trigger further loads.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
@@ -40,6 +41,14 @@
 @ContentView(R.layout.activity_my_integral)
 public class MyIntegralActivity extends BaseActivity {
 
+    // Values of fresh_type: start over from the first page, or continue from the current one.
+    private static final int FRESH_RELOAD = 1;
+    private static final int FRESH_LOAD_MORE = 2;
+    // Number of the first page of the history, as the server counts it.
+    private static final int FIRST_PAGE = 1;
+    // Code of a successful response.
+    private static final int CODE_SUCCESS = 200;
+
     @ViewInject(R.id.head_title)
     TextView mHeadTitle;
     @ViewInject(R.id.smart_fresh_layout)
@@ -53,7 +62,7 @@
 
     private List<PointListBean.DataBean.ListBean> mList;
     private CommonAdapter<PointListBean.DataBean.ListBean> mAdapter;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private String title = "";
     private String url = "";
     private Boolean isOpen = false;
@@ -86,17 +95,12 @@
 
         mSmartFreshLayout.setEnableRefresh(false);//刷新
         mSmartFreshLayout.setEnableLoadMoreWhenContentNotFull(false);//内容不满一屏时不允许加载更多
-        // Load-more always passes 2, so it continues from the current page value instead of
-        // resetting it.
-        mSmartFreshLayout.setOnLoadMoreListener((refreshLayout -> {
-            requestIntegralData(2);
-        }));
-        requestIntegralData(1);
-
-        // The empty view's retry reloads from page 1.
-        mEmptyView.setOnEmptyClickListener(view -> {
-            requestIntegralData(1);
-        });
+        // Load-more continues from the current page value instead of resetting it.
+        mSmartFreshLayout.setOnLoadMoreListener(refreshLayout -> requestIntegralData(FRESH_LOAD_MORE));
+        requestIntegralData(FRESH_RELOAD);
+
+        // The empty view's retry reloads from the first page.
+        mEmptyView.setOnEmptyClickListener(view -> requestIntegralData(FRESH_RELOAD));
     }
 
 
@@ -132,19 +136,7 @@
         HttpManager.request().httpsPost(requestParams, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                ShoppingOpenBean openBean = HttpManager.initJavaBean(result, ShoppingOpenBean.class);
-                if (openBean == null) {
-                    return;
-                }
-                // A shop_onoff of 1 opens the mall and any other value closes it. A non-200 code
-                // leaves isOpen unchanged and shows the server's message.
-                if (openBean.code == 200) {
-                    if (openBean.data.shop_onoff == 1)
-                        isOpen = true;
-                    else isOpen = false;
-                } else {
-                    YDSToastHelper.getInstance().showLongToast(openBean.msg);
-                }
+                updateShopState(HttpManager.initJavaBean(result, ShoppingOpenBean.class));
             }
 
             @Override
@@ -154,12 +146,27 @@
         });
     }
 
+    /**
+     * A shop_onoff of 1 opens the mall and any other value closes it. An unsuccessful code leaves
+     * isOpen unchanged and shows the server's message.
+     */
+    private void updateShopState(ShoppingOpenBean openBean) {
+        if (openBean == null) {
+            return;
+        }
+        if (openBean.code != CODE_SUCCESS) {
+            YDSToastHelper.getInstance().showLongToast(openBean.msg);
+            return;
+        }
+        isOpen = openBean.data.shop_onoff == 1;
+    }
+
     public void requestIntegralData(int fresh_type) {
-        // Only type 1 resets page. For load-more, the current value, already advanced by the last
-        // success, is sent as it is. For example, after page 1 succeeds page is 2, so load-more
-        // requests page 2 with limit 10.
-        if (fresh_type == 1) {
-            page = 1;
+        // Only a reload resets page. For load-more, the current value, already advanced by the
+        // last success, is sent as it is. For example, after page 1 succeeds page is 2, so
+        // load-more requests page 2.
+        if (fresh_type == FRESH_RELOAD) {
+            page = FIRST_PAGE;
         }
         RequestParams requestParams = new RequestParams("https://academy.example/app/MeController/pointList");
         requestParams.addParameter("page", page);
@@ -167,27 +174,7 @@
         HttpManager.request().httpsPost(requestParams, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                PointListBean pointList = HttpManager.initJavaBean(result, PointListBean.class);
-                if (pointList == null) {
-                    return;
-                }
-                if (pointList.getCode() == 200) {
-                    // The empty view is shown only when the first page comes back with no entries.
-                    // A later empty page just appends nothing.
-                    if (page == 1 && pointList.getData().getList().size() == 0)
-                        mEmptyView.showEmpty();
-                    if (page == 1) {
-                        freshIntegralData(1, pointList.getData());
-                    } else {
-                        freshIntegralData(2, pointList.getData());
-                    }
-                    // page is incremented only on code 200, so a failed or unparsed response
-                    // leaves the next load-more asking for the same page.
-                    page++;
-                } else {
-                    mEmptyView.showError();
-                    YDSToastHelper.getInstance().showLongToast(pointList.getMsg());
-                }
+                showPointList(HttpManager.initJavaBean(result, PointListBean.class));
             }
 
             @Override
@@ -200,13 +187,39 @@
         });
     }
 
+    /**
+     * Handles one page of the history. page is advanced only on success, so a failed or unparsed
+     * response leaves the next load-more asking for the same page.
+     */
+    private void showPointList(PointListBean pointList) {
+        if (pointList == null) {
+            return;
+        }
+        if (pointList.getCode() != CODE_SUCCESS) {
+            mEmptyView.showError();
+            YDSToastHelper.getInstance().showLongToast(pointList.getMsg());
+            return;
+        }
+        PointListBean.DataBean data = pointList.getData();
+        // Taken from page and not from the requested fresh_type, because a load-more after a
+        // failed first load asks for the first page again.
+        boolean firstPage = page == FIRST_PAGE;
+        // The empty view is shown only when the first page comes back with no entries. A later
+        // empty page just appends nothing.
+        if (firstPage && data.getList().isEmpty()) {
+            mEmptyView.showEmpty();
+        }
+        freshIntegralData(firstPage ? FRESH_RELOAD : FRESH_LOAD_MORE, data);
+        page++;
+    }
+
     public void freshIntegralData(int fresh_type, PointListBean.DataBean dataBean) {
         // The points total is refreshed from every page's response, not only the first.
         mTvCredit.setText(dataBean.getPoint());
 
-        // Type 1 replaces the list, so a retry from the empty view does not duplicate entries.
-        // Type 2 appends.
-        if (fresh_type == 1) {
+        // A reload replaces the list, so a retry from the empty view does not duplicate entries.
+        // Load-more appends.
+        if (fresh_type == FRESH_RELOAD) {
             mList.clear();
         }
         mList.addAll(dataBean.getList());
